An add-on row shows the name, the SKU details and a line total, but never says how many units that total covers. Someone who ordered three of an add-on sees only the multiplied amount and can mistake it for the price of one.

Screens should be able to ask for the quantity and the unit price after the add-on name, using the unit price behind the main total, discounted or regular. A single unit needs no breakdown, and an add-on without a price should show just its quantity. Screens that do not ask must look as they do today.

The header comment defines the line total as the unit price times the cart quantity, so the amount in a row already depends on `customersCartQuantity`. The title, however, is set from `data.product.name` alone, and the line after it fills in the SKU details. Nothing that this binding writes into the title tells the reader that the amount has been multiplied. The data needed to explain it is already on the `AddOnCartData` being bound, so this is purely a matter of presentation.

I want this to be opt-in. Some screens may already show the quantity somewhere near the list, and I still have to check which ones would benefit. A new last constructor parameter, `showQuantity`, with a default of `false`, means that Kotlin code constructing the adapter with two or three arguments compiles as before and gets the same titles. I considered giving `isFromCart` another meaning, but it is a public `Int` whose values belong to the callers, and tying a display choice to it would change rows for screens that never asked. A separate Boolean says what it does.

The breakdown goes into `tvAddonTitle`, because a separate text view would need a change to the row layout as well. The format is the name followed by the quantity and the unit price in parentheses, with a plain "x" between them. That contains no words to translate, so it needs no string resource. A long name may wrap or be cut off once the suffix is added, depending on how the row layout treats the title, so that is worth checking on a narrow screen before turning the option on.

The unit price must be the one behind the main total, otherwise the arithmetic in the row looks wrong. The choice between the regular and the discounted price currently sits in the `if` inside the binding code: `timeLeft` must be nonzero and `discountedPrice` must differ from "0". If I repeated that condition for the title, the two copies could drift apart, and a row could then show a discounted total beside a regular unit price. I therefore move the condition into `isDiscounted`, together with the comment that explains it, and let both the layout branch and the unit price lookup call it. The condition itself does not change.

Take an add-on named "Gift Wrap" with price "50", `timeLeft` 0 and quantity 3. The main total is computed from 150.0, and today the title is just "Gift Wrap". With the option on, the title becomes "Gift Wrap (3 x P)", where P is whatever `priceFormat` returns for "50.0". With the option off, it stays "Gift Wrap".

Now take price "1,200", `discountedPrice` "1,000", a nonzero `timeLeft` and quantity 2. The struck-through total comes from 2400.0 and the main total from 2000.0. The breakdown has to use 1000.0, since two of those make the main total, and `getUnitPrice` picks exactly that. These strings can contain grouping commas, so the title code strips them before calling `toDouble`. It then passes the resulting number's string form to `priceFormat`, so the unit price goes through the same formatter as the totals.

Two cases need their own handling. With a quantity of 1 the total already equals the unit price, so the title stays the bare name. When the regular price is null or empty, `tvPrice` is hidden, and converting an empty string with `toDouble` would throw. `getUnitPrice` returns an empty string there, and the title shows only the quantity, as in "Gift Wrap (x 3)". A null `discountedPrice` still passes the discount condition, so its unit price falls back to "0", the same fallback that the discounted branch uses for its total.

A test should pin down that the title is the bare name when the option is off, whatever the quantity. With the option on, it should cover quantity 1, a regular price, an active discount, a discount whose `timeLeft` is 0 and an empty price. The case with `timeLeft` 0 matters most, because it proves that the title falls back to the regular unit price together with the total.

@@ -4,6 +4,9 @@
  * discountedPrice other than "0" shows two totals: the regular total with a strike-through
  * background, and the discounted total as the main price. Any other product shows one total, or no
  * price at all when its price is empty. The list is read only by position and size.
+ *
+ * With showQuantity on, the name of an add-on with more than one unit is followed by the quantity
+ * and the unit price that the main price is based on, or by the quantity alone without a price.
  */
 package com.cyrilin.hi5.ui.main.adapters
 
@@ -22,7 +25,8 @@
 class OrderProductAddOnAdapter(
     private val activity: Activity,
     private val arrayList: ArrayList<AddOnCartData>,
-    var isFromCart: Int = 0
+    var isFromCart: Int = 0,
+    private val showQuantity: Boolean = false
 ) : RecyclerView.Adapter<OrderProductAddOnAdapter.TaxViewHolder>() {
 
     /**
@@ -41,9 +45,7 @@
         val data = arrayList[position]
         val newMrp: String
         val newPrice: String
-        // Both tests must pass for the discounted layout, so a product whose timeLeft is 0 falls
-        // back to the regular price even when it has a discount.
-        if (data.product.timeLeft != 0L && data.product.discountedPrice != "0") {
+        if (isDiscounted(data)) {
             val tempMrp: String = data.product.discountedPrice?.toString() ?: "0"
             val tempPrice: String = data.product.price?.toString() ?: "0"
             newMrp =
@@ -73,7 +75,7 @@
                 holder.binding.tvPrice.visibility = View.INVISIBLE
             }
         }
-        holder.binding.tvAddonTitle.text = "${data.product.name}"
+        holder.binding.tvAddonTitle.text = getTitle(data)
         holder.binding.tvSkuDetails.setSkuDetails(data.product.sku)
     }
 
@@ -81,5 +83,43 @@
         return arrayList.size
     }
 
+    /**
+     *  Discount Check
+     */
+    private fun isDiscounted(data: AddOnCartData): Boolean {
+        // Both tests must pass for the discounted layout, so a product whose timeLeft is 0 falls
+        // back to the regular price even when it has a discount.
+        return data.product.timeLeft != 0L && data.product.discountedPrice != "0"
+    }
+
+    /**
+     *  Unit Price Of The Main Total, Empty When There Is No Price
+     */
+    private fun getUnitPrice(data: AddOnCartData): String {
+        return if (isDiscounted(data)) {
+            data.product.discountedPrice?.toString() ?: "0"
+        } else {
+            data.product.price?.toString() ?: ""
+        }
+    }
+
+    /**
+     *  Name, With Quantity And Unit Price If Asked For
+     */
+    private fun getTitle(data: AddOnCartData): String {
+        val name = "${data.product.name}"
+        val quantity = data.customersCartQuantity
+        // For a single unit the total is the unit price, so there is nothing to break down.
+        if (!showQuantity || quantity <= 1) {
+            return name
+        }
+        val unitPrice = getUnitPrice(data)
+        if (unitPrice.isEmpty()) {
+            return "$name (x $quantity)"
+        }
+        val formattedPrice = unitPrice.replace(",", "").toDouble().toString().priceFormat()
+        return "$name ($quantity x $formattedPrice)"
+    }
+
     class TaxViewHolder(val binding: RowItemOrderAddonProductBinding) : RecyclerView.ViewHolder(binding.root)
 }
